Every component that registers for VPN status broadcasts gets every listener callback: connect, disconnect, retry and outgoing-interface success. A screen that only cares about, say, connect and disconnect still has to implement and ignore the rest. It should be possible, when creating the receiver, to name the status types it should forward, with the rest silently dropped. Receivers created the way they are today must behave exactly as before.

Right now the receiver has a single constructor that takes a VpnStatusListener. In onReceive it checks the action, reads the type extra and dispatches to one of four listener methods. It compares both the action and the type with equalsIgnoreCase, and a type it does not know produces no call. Nothing narrows what gets delivered. Any component that registers this receiver is driven by every status type the sender emits, so it has to filter inside each callback or accept calls it does not want.

The narrowing belongs here, because this class already decides which broadcasts turn into which calls. I will add a second constructor that takes the listener plus a varargs list of type strings and keeps them in a set. The single-argument constructor leaves that set null, and null means "accept everything". Java resolves `new VpnStatusBroadcastReceiver(this)` to the non-varargs constructor before it considers the varargs one, so the existing call site compiles and behaves as before. I looked at putting the filter on the IntentFilter used at registration instead. All four types share one action, though, so an IntentFilter cannot tell them apart. The check has to look at the type extra.

The comparisons must stay case-insensitive, as the existing branches are. So I lower-case each accepted type with Locale.ROOT when it is stored, and lower-case the incoming type the same way before the lookup. Locale.ROOT avoids locale-dependent case mapping. The type constants come from the handler and are probably plain ASCII, so the set lookup agrees with equalsIgnoreCase. A small private isAccepted helper holds the check, and onReceive returns early right after reading typeStatus when the type is not accepted. The four dispatch branches below it stay as they are.

Edge cases. With a filter in place, a broadcast that has no type extra fails the check and returns quietly, where today it would throw on typeStatus.equalsIgnoreCase. Without a filter the null set short-circuits to true, so that path stays exactly as it is now. Calling the new constructor with no types at all produces an empty set, and that receiver forwards nothing. That is the literal meaning of "accept none", and I would rather keep it than treat an empty list as "all". The comment in onReceive that lists when no call happens has to mention the filter too.

As examples, take a receiver built with only TYPE_VPN_CONNECTED. A TYPE_VPN_CONNECTION_RETRY broadcast currently reaches onVpnConnectionRetry. Under the new lines it is dropped before dispatch and no listener method runs. A TYPE_VPN_CONNECTED broadcast whose type string arrives in a different letter case is still lower-cased, found in the set and dispatched to onVpnConnected with the server IP and reconnection flag, just as now. A receiver built with the one-argument constructor still delivers both broadcasts.

Tests should cover four things. A default receiver forwards all four types. A filtered receiver forwards only its listed types, whatever their letter case. A filtered receiver ignores a missing type extra without throwing. A receiver created with an empty list makes no listener call.

@@ -10,20 +10,49 @@
 
 import com.zendavel.qvpn.dashboard.VpnStatusListener;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class VpnStatusBroadcastReceiver extends BroadcastReceiver {
 
     private VpnStatusListener mListener;
+
+    // Lower-cased status types to forward, or null to forward every type.
+    private Set<String> mAcceptedTypes;
 
     public VpnStatusBroadcastReceiver(VpnStatusListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Creates a receiver that only forwards the given status types, compared ignoring case.
+     * Broadcasts of any other type produce no call; passing no types forwards nothing.
+     */
+    public VpnStatusBroadcastReceiver(VpnStatusListener listener, String... acceptedTypes) {
+        this.mListener = listener;
+        this.mAcceptedTypes = new HashSet<String>();
+        for (String type : acceptedTypes) {
+            mAcceptedTypes.add(type.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private boolean isAccepted(String typeStatus) {
+        if (mAcceptedTypes == null) {
+            return true;
+        }
+        return typeStatus != null && mAcceptedTypes.contains(typeStatus.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Action and type are compared ignoring case. An intent with another action or an unknown
-        // type produces no call.
+        // Action and type are compared ignoring case. An intent with another action, an unknown
+        // type or a type this receiver was not built to accept produces no call.
         if (intent.getAction().equalsIgnoreCase(VpnManagerHandlerImp.ACTION_VPN_STATUS_UPDATE)) {
             String typeStatus = intent.getStringExtra(VpnManagerHandlerImp.KEY_TYPE_STATUS);
+            if (!isAccepted(typeStatus)) {
+                return;
+            }
             if(typeStatus.equalsIgnoreCase(VpnManagerHandlerImp.TYPE_VPN_CONNECTED)) {
                 String serverIP = intent.getStringExtra(VpnManagerHandlerImp.KEY_SERVER_IP);
                 // A missing boolean extra reads as false, so a sender that leaves it out reports a
